In the vehicle types table, refused actions still leave an entry in the undo history. Typing "4.0" as a seat count, or text that a number attribute column cannot hold, stores nothing, yet an undo state has already been taken. The same happens when a column format change is refused, when an attribute column is added under a taken or blank name, and when an unknown one is removed. The next undo then appears to do nothing. A refused action should leave both the vehicle type and the undo history untouched; accepted edits and field calculator runs should still undo as they do today.

The weakness is one of ordering. In four places the model calls `parentDialog.recordUndoState()` first and only afterwards finds out whether there is anything to do. `removeAttributeColumn` and the one-argument `addAttributeColumn` record before checking the name, `setColumnClass` records before it even asks whether the column is a fixed one, and `setValueAt` records before it parses the text. The comments admit as much: one says a null or unknown name still records a state, another that the undo state has already been recorded when an integer column rejects "4.0".

For the user this means an undo step that matches no visible change. The state holds what the dialog looked like just before the refused action, which is the same as what it looks like after. Pressing undo then probably restores an identical picture, and a second press is needed to reach the last real edit. If recording a state also drops the redo history, which is common but has to be checked in the dialog, a typing mistake costs more than an extra key press.

One answer would be to take the state back when an action fails. I don't want that: it needs an operation on the dialog that I would have to assume, and it would have to be right on every failure path. Recording at the last moment before the first mutation is simpler, because by then the action is known to be acceptable. The state must still be taken before anything changes, so moving the call to the end is not an option either.

Three of the places only need the call moved. In `removeAttributeColumn` it goes below the guard that returns for a null or unknown name. In `addAttributeColumn` it goes inside the `!hasColumn(attributeName)` branch, before the name joins the list. In `setColumnClass` it goes into the branch where `incompatibleTypes` is empty, ahead of the `put` into `attributeColumnClasses`. That also covers the early returns for a fixed column and a null key, since neither reaches that branch.

`setValueAt` is harder, because there the parsing is tied to the storing. In the dynamic branch the text is converted just before `putAttribute`, and the seat and standing room cases call `Integer.parseInt` inside the setter call. So the conversion has to happen as its own step. I put it in a private `parseCellText`, which takes the text and the column index, returns the value or throws, and touches neither the vehicle type nor the dialog. The undo call follows it, and only then is the row's type fetched and changed.

The rules in that step have to agree with what the columns accept now. `getColumnClass` already says which columns are Integer, Double, Boolean or text, so I use it instead of a second list of columns. Two facts go beyond the class. The door operation column is text to the table but must name a `DoorOperationMode`, so it gets the upper-cased `valueOf` lookup. And a blank may clear every column from `COL_WIDTH` onward, dynamic ones included, while a blank seat count or length must keep failing. The id column is not editable, and its class is none of the parsed ones, so its text would simply pass through.

Take "7.5" typed into an Integer attribute column. Under the present lines a state is recorded, `Integer.parseInt("7.5")` throws, and `putAttribute` is never reached: one undo entry, no change. With the new order the same exception comes out of `parseCellText` while the history is still untouched. Typing "7" gives Integer 7 both ways, with one state recorded before it is stored. For a seat count, "4.0" behaves like "7.5" and "4" like "7".

The dynamic branch can then use the parsed value directly. A null means the entry was blank and the attribute is removed; anything else is stored as it comes, with the same types as before, so "TRUE" in a Boolean column still becomes true and "yes" still becomes false. The fixed cases keep their own conversion next to each setter. It runs a second time on text that has just passed the same check, so it can no longer be what refuses an edit, and the cases stay free of casts. The comment above the seats case has to say this instead of the old remark about the undo state.

The check must sit inside the existing `try`, because an unusable entry should still be reported the way it is now; the handlers that presumably close that block have to see the same `NumberFormatException` or `IllegalArgumentException`. The price is that `recordUndoState` moves inside the `try` as well, so an unexpected failure there would probably reach the same handlers instead of escaping. I accept that, since the alternative is a second set of handlers. Checking first probably also helps the cost columns, where an object may be created before its number is parsed, but that is worth confirming.

The field calculator keeps its behaviour. `isBulkEditing()` still guards the call in `setValueAt`, so no cell in a run records its own state, and the single state taken at the start of the run stands even if some cells are refused. Whether a run in which every cell fails should leave an entry is a different question, and I leave it alone. The unchanged-edit check also stays ahead of everything.

For callers little shifts. The dialog asks `hasColumn` before it adds a column and offers names from `getDynamicAttributeColumns` for removal, so its ordinary paths are probably accepted actions that record one state as they do now. Choosing the format a column already has is still accepted and still records a state; I treat that as a valid action, not a refused one. The signatures do not move.

A test should count recorded states around each action. "7.5" in an Integer attribute column and "4.0" as seats should add none and leave the stored value alone, while "7" and "4" should add exactly one, holding the old value. Blank should clear a width and remove an attribute but be refused for a length. A refused format change, a taken name and an unknown name should add none, and their accepted counterparts one each. Some stand-in for the dialog is needed, since the model reaches the undo history only through `parentDialog`.

@@ -172,13 +172,13 @@
 	public List<String> getDynamicAttributeColumns() { return new ArrayList<>(dynamicAttributeColumns); }
 
 	/**
-	 * The undo state is recorded before the name check, so a null or unknown name still records
-	 * one. The name must match exactly, and the attribute is removed from every type in the
-	 * manager, not only from the rows shown.
+	 * The name must match exactly; a null or unknown name changes nothing and records no undo
+	 * state. The attribute is removed from every type in the manager, not only from the rows
+	 * shown.
 	 */
 	public void removeAttributeColumn(String attributeName) {
+		if (attributeName == null || !dynamicAttributeColumns.contains(attributeName)) return;
 		parentDialog.recordUndoState();
-		if (attributeName == null || !dynamicAttributeColumns.contains(attributeName)) return;
 		for (VehicleType vt : vehiclesManager.getVehicleTypes().values()) {
 			vt.getAttributes().removeAttribute(attributeName);
 		}
@@ -250,11 +250,11 @@
 	}
 
 	/**
-	 * An undo state is recorded even when the column already exists.
+	 * A blank or already used name is ignored and records no undo state.
 	 */
 	public void addAttributeColumn(String attributeName) {
-		parentDialog.recordUndoState();
 		if (!hasColumn(attributeName)) {
+			parentDialog.recordUndoState();
 			dynamicAttributeColumns.add(attributeName.trim());
 			dynamicAttributeColumns.sort(String::compareTo);
 			fireTableStructureChanged();
@@ -264,11 +264,11 @@
 	/**
 	 * Fixed columns keep their class. Only Integer and Double are checked, by parsing every
 	 * non-blank value in the shown rows; for example, "3.5" fails for Integer. Stored values are
-	 * not converted, because getValueAt converts them when it reads them.
+	 * not converted, because getValueAt converts them when it reads them. An undo state is
+	 * recorded only when the new class is accepted.
 	 */
 	@Override
 	public void setColumnClass(int modelColumnIndex, Class<?> clazz) {
-	    parentDialog.recordUndoState();
 	    if (modelColumnIndex < getFixedColumnCount()) return;
 	    String key = getColumnName(modelColumnIndex);
 	    if (key == null) return;
@@ -290,6 +290,7 @@
 	    }
 
 	    if (incompatibleTypes.isEmpty()) {
+	        parentDialog.recordUndoState();
 	        attributeColumnClasses.put(key, clazz);
 	        fireTableStructureChanged();
 	    } else {
@@ -422,6 +423,27 @@
 		return columnIndex != GeneralVehicleTypesTableModel.COL_ID;
 	}
 
+	/**
+	 * Converts the text of an edit to the column's type without changing anything, so setValueAt
+	 * can refuse bad input before it records an undo state. Returns null when a blank entry clears
+	 * the cell, and throws IllegalArgumentException (for numbers its subclass
+	 * NumberFormatException) when the text does not fit the column.
+	 */
+	private Object parseCellText(String valueStr, int columnIndex) {
+		// The columns from width onward, including the dynamic ones, can be cleared.
+		if (columnIndex >= COL_WIDTH && valueStr.trim().isEmpty()) return null;
+		if (columnIndex == COL_DOOR_OPERATION) return VehicleType.DoorOperationMode.valueOf(valueStr.toUpperCase());
+
+		// In an Integer column, "7" gives Integer 7, while "7.5" throws. In a Boolean column,
+		// anything other than "true" (in any case) gives false.
+		Class<?> columnClass = getColumnClass(columnIndex);
+		if (columnClass.equals(Integer.class)) return Integer.parseInt(valueStr);
+		if (columnClass.equals(Double.class)) return Double.parseDouble(valueStr);
+		if (columnClass.equals(Boolean.class)) return Boolean.parseBoolean(valueStr);
+		// The rest of the types (String, and other user-defined classes) are kept as strings.
+		return valueStr;
+	}
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// The checkbox only changes the highlight selection, not the vehicle type.
@@ -434,24 +456,28 @@
 		// Runs before the undo step, so an edit that MStudioTableUtils.isUnchangedEdit reports as
 		// unchanged adds no undo entry.
 		if (MStudioTableUtils.isUnchangedEdit(this, value, rowIndex, columnIndex)) return;
-	    // During a field-calculator edit, the single state recorded in beginFieldCalculatorEdit
-	    // covers every cell.
-	    if (!parentDialog.isBulkEditing()) {
-	        parentDialog.recordUndoState();
-	    }
-
-		VehicleType vt = vehicleTypes.get(rowIndex);
 		// A null value becomes an empty string, which clears the nullable columns and removes
 		// dynamic attributes.
 		String valueStr = (value != null) ? value.toString() : "";
 
 		try {
+			// Throws for text that does not fit the column, before the undo history or the
+			// vehicle type is touched.
+			Object parsedValue = parseCellText(valueStr, columnIndex);
+
+			// During a field-calculator edit, the single state recorded in
+			// beginFieldCalculatorEdit covers every cell.
+			if (!parentDialog.isBulkEditing()) {
+				parentDialog.recordUndoState();
+			}
+
+			VehicleType vt = vehicleTypes.get(rowIndex);
 			if (columnIndex < getFixedColumnCount()) {
 				// --- Logic for standard columns ---
 				switch (columnIndex) {
 					case GeneralVehicleTypesTableModel.COL_NETWORK_MODE: vt.setNetworkMode(valueStr); break;
-					// Integer columns reject "4.0" with NumberFormatException; the type keeps its
-					// old value, but the undo state has already been recorded.
+					// parseCellText has already refused text such as "4.0", so the conversions in
+					// these cases only see text that fits the column.
 					case GeneralVehicleTypesTableModel.COL_SEATS: vt.getVehicleCapacity().setSeats(Integer.parseInt(valueStr)); break;
 					case GeneralVehicleTypesTableModel.COL_STANDING: vt.getVehicleCapacity().setStandingRoom(Integer.parseInt(valueStr)); break;
 					// Length, velocity, times and PCE cannot be cleared, because a blank value
@@ -498,26 +524,10 @@
 
 				// A blank entry removes the attribute instead of storing an empty string, so the
 				// cell then reads as null.
-				if (valueStr.trim().isEmpty()) {
+				if (parsedValue == null) {
 					vt.getAttributes().removeAttribute(attributeName);
 				} else {
-					// Get the expected class for this column and convert the value before saving.
-					Class<?> columnClass = this.getColumnClass(columnIndex);
-					Object valueToPut = valueStr; // Default to string
-
-					// In an Integer column, "7" is stored as Integer 7, while "7.5" throws and
-					// nothing is stored. In a Boolean column, anything other than "true" (in any
-					// case) is stored as false.
-					if (columnClass.equals(Integer.class)) {
-						valueToPut = Integer.parseInt(valueStr);
-					} else if (columnClass.equals(Double.class)) {
-						valueToPut = Double.parseDouble(valueStr);
-					} else if (columnClass.equals(Boolean.class)) {
-						valueToPut = Boolean.parseBoolean(valueStr);
-					}
-					// The rest of the types (String, and other user-defined classes) are saved as strings.
-
-					vt.getAttributes().putAttribute(attributeName, valueToPut);
+					vt.getAttributes().putAttribute(attributeName, parsedValue);
 				}
 			}
 			// Notify the table that this specific cell has changed.
